The game pad test only drives the stick right and up. Left and down are never sent, so a wrong key code or a missing release for either of them would pass unnoticed. The test also never centres the stick after pushing it up, so the release of the last key held is unchecked. I want coverage of all four stick directions, each followed by a return to centre that must release the key. The start-up, pad registration and recording should be shared between cases rather than copied, so every direction is checked the same way.

The single test starts the host, waits up to 60 for the game scene, builds an input device with id PAD whose X and Y axes run from -1 to 1, and registers it with the shadow input manager. It then adds an EventHandlerAdapter on the frame thread that records each key event as its phase and key code. The stick helper sends a joystick ACTION_MOVE from that device to the GL view. The test pushes right and expects "DOWN 22", "PRESSED 22". It centres, pushes up, and expects "UP 22", "DOWN 19", "PRESSED 19" after that.

So the test only checks half of the mapping. Positive X and negative Y are exercised. Negative X, which should give 21 (KEYCODE_DPAD_LEFT), and positive Y, which should give 20 (KEYCODE_DPAD_DOWN), are not. The axis-to-key code probably handles each sign separately, or it maps each axis to a pair of keys. A slip on the negative side of X or the positive side of Y would still pass. The test also ends with the stick pushed up, so it never checks that centring releases up. It only checks that for right, which is released as a side effect of moving on.

I could extend the one test with more pushes, but it would grow into a long chain where the later expectations repeat every earlier entry. A failure there would show a wall of keys. A second test method for the other two directions reads better. Its name can sit next to the existing theSticksDirectionsReachTheKeyWindowAsArrowKeys, and JUnit reports each pair of directions on its own.

A second method needs the same setup: start the host, wait for GameScene, register the pad and install the recorder. Copying those twenty-odd lines would be the awkward part, so I move them into two private static helpers. startGame does the start and the 60-unit wait and keeps the assertTrue. recordPadKeys builds and registers the device, adds the recording handler on the frame thread and returns the CopyOnWriteArrayList. The comments about the axis ranges, the copy-on-write list and the recorder returning false move with the lines they explain. Both helpers declare throws Exception, because the test method already does and Host's calls may throw checked exceptions.

The repeated pair of "idleUntil until size reaches n, then assertEquals on the whole list" becomes a third helper, expectKeys. It takes the host, the list and the expected entries as varargs. It idles until keys.size() >= expected.length with the same limit of 10, then compares against Arrays.asList(expected). That keeps the present choice of not checking the idleUntil result, so a shortfall still fails in assertEquals and shows the list. The comment explaining that moves onto the helper. Deriving the count from the expected entries also removes the hand-kept 2 and 5, which could drift from the lists beside them.

With the helpers in place, the existing test keeps its sequence and expectations. It gains one more step: stick(0, 0) after the upward push, expecting the earlier five entries followed by "UP 19". That is a sharper check, not a looser one. It rests on behaviour the test already relies on, since centring after right gives "UP 22".

The new test, theSticksOtherDirectionsReachTheKeyWindowAsArrowKeys, mirrors it. It sends stick(-1, 0) and expects "DOWN 21", "PRESSED 21". Next come stick(0, 0) and stick(0, 1) back to back, expecting "UP 21", "DOWN 20", "PRESSED 20" to follow. A final stick(0, 0) should add "UP 20". Positive Y means down here, which follows from the existing test, where stick(0, -1) produces 19 for up. Sending the centring and the next push back to back, as the existing test does, also pins down that the release comes before the next press in the other direction.

As an example, stick(-1, 0) on a fresh recorder currently produces nothing the test looks at, because no case sends it. With the new case, the list must be exactly ["DOWN 21", "PRESSED 21"] once at least two entries have arrived. If the code wrongly reused 22 for both signs of X, the result would be ["DOWN 22", "PRESSED 22"], and assertEquals would fail and print it. For the added release in the first test, the old flow ends with five entries and stops. The new flow sends one more centring event and must then read ["DOWN 22", "PRESSED 22", "UP 22", "DOWN 19", "PRESSED 19", "UP 19"].

One thing still to check is that a second Host.start() in the same class behaves. Robolectric probably gives each test method a fresh application and activity, so the second test should reach GameScene by itself. Each test also gets its own recorder list, so a handler left over from the first test could not add entries to the second test's list. The device id PAD and the stick helper stay as they are and are shared by both tests.

The class comment at the top describes only one direction and its release. I update it to say that all four stick directions are driven, each followed by centring. I also add short doc comments on the helpers in the file's existing style, and the class's imports already cover everything the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Registers a simulated game pad, adds a recording key handler to the key window, and sends
- * joystick motion to the GL view. It checks that pushing the stick yields DOWN then PRESSED for
- * that direction's key code, and that returning to centre yields UP for it.
+ * joystick motion to the GL view. For each of the stick's four directions it checks that pushing
+ * the stick yields DOWN then PRESSED for that direction's key code, and that returning to centre
+ * yields UP for it.
  */
 package com.welronix.ui;
 
@@ -51,10 +52,18 @@
 		event.recycle();
 	}
 
-	@Test
-	public void theSticksDirectionsReachTheKeyWindowAsArrowKeys() throws Exception {
+	/** Starts the host and waits for the game scene, whose key window receives the pad's keys. */
+	private static Host startGame() throws Exception {
 		Host host = Host.start();
 		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof GameScene, 60));
+		return host;
+	}
+
+	/**
+	 * Registers the pad with the input manager and adds a recorder to the key window, returning the
+	 * list it fills with each key event's phase and key code.
+	 */
+	private static List<String> recordPadKeys(Host host) throws Exception {
 		// Both axes range from -1 to 1, with zero flat, fuzz and resolution, so a full push reads
 		// as exactly plus or minus 1.
 		InputDevice pad = InputDeviceBuilder.newBuilder().setId(PAD).setName("Game pad")
@@ -76,19 +85,52 @@
 			});
 			return null;
 		});
+		return keys;
+	}
 
-		// Right, back to the middle, then up.
+	/**
+	 * Idles until the recorder holds at least as many entries as expected, then checks them all in
+	 * order. The idleUntil result is not checked here. The assertEquals fails and shows the list
+	 * instead.
+	 */
+	private static void expectKeys(Host host, List<String> keys, String... expected) throws Exception {
+		host.idleUntil(() -> keys.size() >= expected.length, 10);
+		assertEquals(Arrays.asList(expected), keys);
+	}
+
+	@Test
+	public void theSticksDirectionsReachTheKeyWindowAsArrowKeys() throws Exception {
+		Host host = startGame();
+		List<String> keys = recordPadKeys(host);
+
+		// Right, back to the middle, up, then back to the middle again.
 		stick(1, 0);
-		// The idleUntil result is not checked here. The following assertEquals fails and shows the
-		// list instead.
-		host.idleUntil(() -> keys.size() >= 2, 10);
 		// 22 is Android's KEYCODE_DPAD_RIGHT: a push to the right gives one DOWN and one PRESSED.
-		assertEquals(Arrays.asList("DOWN 22", "PRESSED 22"), keys);
+		expectKeys(host, keys, "DOWN 22", "PRESSED 22");
 		stick(0, 0);
 		// Sent right after the centring event, so UP 22 must come before DOWN 19, which is
 		// KEYCODE_DPAD_UP.
 		stick(0, -1);
-		host.idleUntil(() -> keys.size() >= 5, 10);
-		assertEquals(Arrays.asList("DOWN 22", "PRESSED 22", "UP 22", "DOWN 19", "PRESSED 19"), keys);
+		expectKeys(host, keys, "DOWN 22", "PRESSED 22", "UP 22", "DOWN 19", "PRESSED 19");
+		// Centring again releases up as well.
+		stick(0, 0);
+		expectKeys(host, keys, "DOWN 22", "PRESSED 22", "UP 22", "DOWN 19", "PRESSED 19", "UP 19");
+	}
+
+	@Test
+	public void theSticksOtherDirectionsReachTheKeyWindowAsArrowKeys() throws Exception {
+		Host host = startGame();
+		List<String> keys = recordPadKeys(host);
+
+		// Left, back to the middle, down, then back to the middle again.
+		stick(-1, 0);
+		// 21 is Android's KEYCODE_DPAD_LEFT: a push to the left gives one DOWN and one PRESSED.
+		expectKeys(host, keys, "DOWN 21", "PRESSED 21");
+		stick(0, 0);
+		// Positive y points down, so this gives 20, KEYCODE_DPAD_DOWN, and UP 21 must come first.
+		stick(0, 1);
+		expectKeys(host, keys, "DOWN 21", "PRESSED 21", "UP 21", "DOWN 20", "PRESSED 20");
+		stick(0, 0);
+		expectKeys(host, keys, "DOWN 21", "PRESSED 21", "UP 21", "DOWN 20", "PRESSED 20", "UP 20");
 	}
 }
